The circle-list entity relies on Java name shadowing to decide what its fields hold. The top-level `List<list>` and the `List<list>` inside Data look identical but have different element types. The `createTime createTime` field reads like a typo. The main documentation is raw JSON samples pasted above the classes, which say nothing about which fields are flags, dates or nested objects. Readers have to know the scoping rules to follow the file. Every type reference should say plainly what it means, and the comments should describe the structure. Class names, field names and the parsed shape must stay the same, because existing screens depend on them.

The file models one response with two nested entry classes that are both called `list`. There is also a nested class called `createTime` that is the type of a field with the same name. At the top level, `public List<list> list;` picks up `CircleListEntity.list`. Inside Data, the same text picks up `Data.list`, because the member class there hides the outer one. In Data.list, `public createTime createTime;` resolves to the nested class, since types and fields live in separate namespaces. All of this is legal Java. But the meaning of each declaration depends on where it sits, and the text gives no hint of that.

The comments make it worse. The only documentation above the two entry classes is a line of the form `list : [{...}]` holding a pasted JSON sample. Above the createTime field is a column of `seconds : 55`, `hours : 15` and so on. The header comment and the comment on Data's field have to explain the shadowing separately. So the file documents its own ambiguity instead of removing it.

The obvious fix would be to give the classes proper names, such as an upper-case item class and a CreateTime class. I cannot do that. The program already names `CircleListEntity.list` directly: one screen casts list items to it, and another builds an `ArrayList<CircleListEntity.list>`. `CircleListEntity.Data` is used as a constructor and as a parameter type in the social fragments and search activities. Code elsewhere probably refers to `CircleListEntity.Data.list` as well, though that still has to be checked.

A rename would break those references. Adding subclasses or wrapper types under new names would give two names for one thing, which is even less clear. The names stay as they are, and the ambiguity has to be removed where the names are used.

That points to the idiom I want to replace. Each declaration that currently depends on shadowing gets a qualified type. The top-level field becomes `List<CircleListEntity.list>`. Data's field becomes `List<Data.list>`. The time field becomes `Data.list.createTime createTime`. Each qualified name denotes exactly the class the bare name resolves to today, so this is the same type spelled explicitly.

Gson, or whatever parser fills these fields, sees the same generic signatures and the same classes. The serialized form of a stored instance is unchanged, because the class names stay the same.

One detail matters for the time field. Inside Data.list, the field `createTime` and the qualified type `Data.list.createTime` can coexist. In a type position, the dotted name is parsed as a type name and resolved through the member classes of Data. The field of the same name does not interfere.

The JSON dumps then give way to prose that says what a reader needs. The top-level entries carry createTime as a plain date string; the sample shows `"createTime":"2015-11-18"`. Their numeric flags, isOpen, joined, isEnabled and isRecommend, are kept as Strings, as are createUser and participateTotle.

The Data entries add nickname, category, icon and sign. They carry createTime as an object. The existing inner comment on the top-level class already lists those differences, so I leave it in place and let the new class comment point the same way.

For the createTime class, the sample values tell the story. A time of 1432281715000 sits beside a year of 115 and a month of 4, which is how java.util.Date exposes its parts: years counted from 1900 and months from zero. The epoch value in time is milliseconds, and timezoneOffset is in minutes. That is worth stating in words, and the numbers themselves are better left out of the source.

Two comments become false once the qualified names exist, so they change in the same pass. The file header says the name "resolves to" one class at the top level and is shadowed inside Data. It now needs to say that the names are kept for compatibility and that every reference in the file is written in qualified form. Data's field comment says the bare name resolves to Data.list. It should instead say the qualification is explicit, and keep the warning that these entries cannot go into a `List<CircleListEntity.list>`, which is still true. The createTime class comment's remark about separate namespaces still holds, but it should mention that the field names this class by its qualified name.

To check that nothing changes, take the two sample payloads in the present comments. The top-level entry with circleName "demoCircle2" and createTime "2015-11-18" parses into a `CircleListEntity.list` whose createTime is the String "2015-11-18". After the change it parses into exactly the same class with the same value. For the Data entry, the nested object with seconds 55, hours 15, time 1432281715000, year 115 and so on fills a `Data.list.createTime` instance. Its fields are the Strings "55", "15", "1432281715000" and "115", before and after the change. The only difference is how the declarations are written.

For callers, `mEntity.data.list.size()` still sees a List of Data.list. `new ArrayList<CircleListEntity.list>()` still matches the top-level field. The casts and parameter types still compile unchanged.

A test worth having would parse both sample shapes with the project's JSON parser. It should assert that `data.list.get(0).createTime.time` equals "1432281715000" and that the top-level `list.get(0).createTime` equals "2015-11-18". A reflective check that the generic argument of each list field is the expected nested class would pin the shadowing question down directly.

No edge cases are added. totalCount remains an unset String, and its existing note about parsing and null still applies. Every field stays public and mutable, as the adapters expect.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed circle-list response: status, message and totalCount, a top-level list of circle
  * entries, and a Data object with its own list of richer entries. Both entry classes are named
- * list; at the top level the name resolves to CircleListEntity.list, while inside Data the nested
- * Data.list shadows it. All values are Strings except Data.list.createTime, which is a nested
- * object.
+ * list for compatibility with existing callers; every reference to them in this file is written
+ * in qualified form (CircleListEntity.list, Data.list, Data.list.createTime) so that no
+ * declaration depends on which nested name happens to be in scope. All values are Strings except
+ * Data.list.createTime, which is a nested object.
  */
 package com.oblario.modou.entity.chat;
 
@@ -22,12 +23,17 @@
      * against null since nothing here sets it.
      */
     public String totalCount;
-    public List<list> list;
+    /**
+     * Entries of the top-level circle list; the element type is qualified so it reads as the outer
+     * list class and never as Data.list.
+     */
+    public List<CircleListEntity.list> list;
 
     /**
-     * list : [{"circleName":"demoCircle2","isOpen":1,"createUser":1234,"id":"ffc0d7108bbb4130bf57460f06cb5871","groupId":"1236","circleIcon":"/img-mobile/picCenter.do?filename=","circleDesc":"dht dht dht","joined":1,"isEnabled":1,"createTime":"2015-11-18","isRecommend":1,"participateTotle":3}]
+     * One circle as returned in the top-level list. The numeric flags isOpen, joined, isEnabled and
+     * isRecommend are kept as Strings, as are createUser and participateTotle; createTime is a
+     * plain date string here, not the nested object used by Data.list.
      */
-
     public static class list implements Serializable {
         /**
          * Fields of the top-level entry type; unlike Data.list it has no nickname, category, icon
@@ -51,33 +57,24 @@
     }
 
     /**
-     * list : [{"id":"bd26adf3b54a41369202aae65a33d4f0","nickname":"示例用户","groupId":"738220250823237141","circleIcon":"/img-mobile/picCenter.do?filename=5abd0098d73147aa82c630e5be352732","circleDesc":"我是一枝花","category":"medical","joined":1,"isEnabled":1,"createTime":{"seconds":55,"hours":15,"nanos":0,"minutes":21,"time":1432281715000,"month":4,"year":115,"timezoneOffset":-480,"day":3,"date":22},"icon":"/img1/29131245LBXg.JPG","isRecommend":1,"isOpen":1,"sign":"这家伙很懒！","createUserName":"user1","createUserIcon":"/img-mobile/picCenter.do?filename=5abd0098d73147aa82c630e5be352732","participateTotle":4}]
+     * Wrapper for the richer circle entries. Each entry adds nickname, category, icon and sign to
+     * the top-level fields and carries createTime as a nested object rather than a date string.
      */
-
     public static class Data implements Serializable {
         /**
-         * Resolves to Data.list, not the outer list class, so these entries cannot be stored in a
-         * List<CircleListEntity.list>.
+         * Written as Data.list so the element type no longer depends on the nested class shadowing
+         * the outer list class; these entries cannot be stored in a List<CircleListEntity.list>.
          */
-        public List<list> list;
+        public List<Data.list> list;
 
         public static class list implements Serializable {
             public String id;
             public String nickname;
             /**
-             * seconds : 55
-             * hours : 15
-             * nanos : 0
-             * minutes : 21
-             * time : 1432281715000
-             * month : 4
-             * year : 115
-             * timezoneOffset : -480
-             * day : 3
-             * date : 22
+             * Creation time broken into its parts; see Data.list.createTime for their meaning. The
+             * type is qualified because the field and the nested class share the name createTime.
              */
-
-            public createTime createTime;
+            public Data.list.createTime createTime;
             public String groupId;
             public String circleIcon;
             public String circleDesc;
@@ -96,8 +93,10 @@
 
             /**
              * The field and this class share the name createTime, which Java allows because types
-             * and fields live in separate namespaces; each date-time part is held as its own
-             * String.
+             * and fields live in separate namespaces; the field refers to this class by its
+             * qualified name. Each date-time part is held as its own String and follows the
+             * getters of java.util.Date: time is milliseconds since the epoch, year counts from
+             * 1900, month counts from 0 and timezoneOffset is in minutes.
              */
             public static class createTime implements Serializable {
                 public String seconds;
